The coupon page test barely checks what usable coupons say. A validity text with no date passes, so does a price condition with no real amount, and the second coupon's validity is never read. Both usable coupons should show an actual expiry, and the first a numeric minimum spend.

The test waits for two usable rows and checks both titles, but after that it only looks at row 0. The condition there has to match a pattern whose amount is any run of non-space characters, and the validity text only has to start with "Valid until: ". Both checks confirm the fixed wording and say almost nothing about the value set into it, which is the part that goes wrong when a field is unset or bound from the wrong place.

Concretely, "Spend US$null or more" satisfies the present pattern, and a bare "Valid until: " satisfies the prefix check. If I require at least one digit in each value, both fail, while "Spend US$100 or more" and "Valid until: 2030-01-31" still pass. Row 1 could show an empty validity text today and the test would stay green; checking the term on each usable row closes that gap.

I ask for a digit rather than an exact amount or date because the seed values and the date format are not something this test states, and a hard-coded date would tie it to the day it runs. Everything the new patterns accept also meets the old checks, so nothing is loosened. The loop runs over the rows already awaited, and the two title assertions just before it read rows 0 and 1, so it cannot pass by having nothing to visit. I also put the text into the assertion messages, since a bare assertTrue does not say what the row displayed. Reading a view out of a row is a long cast expression, so a small private helper keeps the loop legible.

I keep the price condition to the first row: "First month" may well have no minimum spend, and its wording still has to be checked before I pin it. For the same reason I leave the lapsed "Launch week" row at its title, as an expired coupon probably deserves its own decision about what validity text it shows.

@@ -55,10 +55,22 @@
         assertTrue(StandInUser.await(() -> validList.getChildCount() == 2 && validList.getChildAt(1).findViewById(R.id.tv_item_couponTitle) != null));
         assertEquals("Welcome discount", ((TextView) validList.getChildAt(0).findViewById(R.id.tv_item_couponTitle)).getText().toString());
         assertEquals("First month", ((TextView) validList.getChildAt(1).findViewById(R.id.tv_item_couponTitle)).getText().toString());
-        // The condition must read "Spend US$", then an amount with no spaces, then " or more".
-        assertTrue(((TextView) validList.getChildAt(0).findViewById(R.id.tv_item_couponPriceCondition)).getText().toString().matches("Spend US\\$\\S+ or more"));
-        assertTrue(((TextView) validList.getChildAt(0).findViewById(R.id.tv_item_couponValidityTerm)).getText().toString().startsWith("Valid until: "));
+        // The condition must read "Spend US$", then an amount with no spaces, then " or more". The
+        // amount needs a digit, so that a text such as "null" does not pass for a price.
+        String condition = rowText(validList, 0, R.id.tv_item_couponPriceCondition);
+        assertTrue(condition, condition.matches("Spend US\\$\\S*\\d\\S* or more"));
+        // Every usable coupon has to say when it runs out, not only the first one.
+        for (int i = 0; i < validList.getChildCount(); i++) {
+            String term = rowText(validList, i, R.id.tv_item_couponValidityTerm);
+            assertTrue("row " + i + ": " + term, term.matches("Valid until: .*\\d.*"));
+        }
         assertTrue(StandInUser.await(() -> expiredList.getChildCount() == 1 && expiredList.getChildAt(0).findViewById(R.id.tv_item_couponTitle) != null));   // seed: "Launch week" lapsed 33 days ago
         assertEquals("Launch week", ((TextView) expiredList.getChildAt(0).findViewById(R.id.tv_item_couponTitle)).getText().toString());
     }
+
+    /** The text that one bound row of a coupon list shows in the given view. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        TextView view = list.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
+    }
 }
